The page style picker always lays its previews out three per row, because the column count is a fixed constant. On narrow dialogs the tiles get small, and on wide screens or in landscape a denser grid would fit better, but the hosting dialog has no way to ask for it. The caller should be able to choose how many tiles go in a row, and one column should work too. Existing callers that pass no count should keep today's three-column grid, and a count below one should be rejected clearly.

The fragment builds its grid in onCreateView. It walks every style that TilePageBuilder reports as fitting the image and text filters, inflates a preview, and gives it a match-constraints width and height with a 1:1 ratio, so each tile is a square as wide as its column. The row logic rests on `mCols`: `mChaine` holds one view id per column, `mWeights` holds one weight per column, `idx` counts the tiles of the current row, and when `idx` reaches `mCols` the row is chained across the parent with `createHorizontalChain` in spread mode. A partly filled last row is padded with blank square views so it still spreads over the same columns.

The problem is that `mCols` is declared `private static final int mCols = 3`. Nothing outside the class can change it. The dialog that hosts the fragment only passes itself as listener and the two filters, so it is stuck with three columns whatever its width. The rest of the algorithm already reads the count from `mCols` everywhere: the array sizes, the modulo slots and the row-complete test. Turning it into a per-instance value therefore covers almost all of what is needed.

I make `mCols` an instance field initialised to a public `DEFAULT_COLUMNS` constant of 3. The field initialiser matters for the no-argument constructor, which the framework uses on recreation. In that path the listener is already null and the filters fall back to zero, but the grid should at least keep the usual three columns instead of ending up with zero, which would size the arrays at zero and break the `mChaine[0]` assignment. A new four-argument constructor takes the column count. The existing three-argument constructor delegates to it with `DEFAULT_COLUMNS`, and the one-argument constructor keeps delegating to the three-argument one. Every current caller therefore compiles and gets exactly the grid it gets today.

One alternative would be a setter called after construction. Constructors are how this class already takes every option, and a setter would invite changing the count after the view exists, which would do nothing until the view is recreated. Another alternative would be to derive the count from the screen width inside the fragment. That takes the decision away from the dialog, which knows its own size better, and it would change today's behaviour for existing callers. A plain constructor argument is the smallest option that fits the present design.

The count needs a lower bound. A value of zero or less would make `mChaine` empty, or make `new int[mCols]` throw NegativeArraySizeException, deep inside onCreateView, long after the mistake was made. I validate in the constructor and throw IllegalArgumentException with the offending value, so the error points at the caller. There is no upper bound. A large count just gives small tiles, and rows fill the same way.

The real edge case is a single column. ConstraintSet refuses to build a chain of fewer than two views and throws IllegalArgumentException. With `mCols` at 1, the first tile would complete its row at once, and the existing `createHorizontalChain` call would throw. So both chain calls go through a small private static helper. When the row has two or more ids it creates the same spread chain as today, with the same arguments. When it has one id, it connects that view's LEFT to the parent's LEFT and its RIGHT to the parent's RIGHT. With a match-constraints width, this makes the tile fill the row, and the 1:1 ratio then makes it a full-width square. The helper keeps the two call sites identical and keeps the special case in one place.

The padding branch never runs with one column. Each tile sets `idx` to 1, which meets `idx >= mCols`, so `idx` is reset to 0 straight away and is always zero after the loop. The helper still handles length one for the loop's sake, and that branch calls the same method. The "none" message test, `idx == 0 && rowC == 0`, keeps working for any count. Any fitted tile raises either `idx` or `rowC`.

The vertical stacking needs no change. A tile in a later row connects its TOP to the BOTTOM of `mChaine[idx % mCols]`, the tile in the same column one row up, and that holds for any count. The weights array is filled with 1 for as many columns as there are, so spread chains still give equal widths. With one column the weights are simply unused.

Some comments now say more than is true. The header says "three per row". The weights comment speaks of "the three columns". The row-complete comment speaks of "the third tile" and gives a five-style example that only holds for three columns. The padding comment says "three equal columns". I reword each to speak of the chosen column count, and I mark the worked examples as the default three-column case, which keeps them accurate.

Take five fitting styles. Today, and with the default count, tiles 0 to 2 form the first chained row. Tiles 3 and 4 attach under slots 0 and 1, and one spacer fills slot 2 before the final chain. With a count of 2, tiles 0 and 1 form row one. Tiles 2 and 3 form row two under slots 0 and 1. Tile 4 starts row three under slot 0, and a single spacer fills slot 1 so that tile 4 takes half the width instead of stretching across.

With a count of 1 and two fitting styles, the code today cannot express this at all, and the existing chain call would throw on the first tile. Under the new code, tile 0 connects its TOP to the parent and is pinned to both parent edges. Tile 1 connects its TOP to tile 0's BOTTOM and is pinned the same way. The result is two stacked full-width squares, and the "none" text stays hidden because `rowC` is 2.

No other part of the file has to move. The click lambdas, the filter test and the `applyTo` at the end are untouched. The dialog can keep calling the three-argument constructor, and it can opt into another count when it wants one. The column count is not saved across recreation, which matches how the filters and listener behave today. The field default at least keeps a recreated fragment at three columns.

A test should check several things. The existing constructors should still yield three tiles per row. Counts of 2 and 4 should give rows of that size, with spacers only in the last row. A count of 1 should inflate without throwing and pin each tile to both parent edges. Zero and negative counts should throw IllegalArgumentException from the constructor. A filter that matches nothing should still show the "none" text for any valid count.

@@ -1,6 +1,7 @@
 /*
- * Builds a square-tile grid of page style previews, three per row, and reports the tapped style's
- * index to a listener. onCreateView asks TilePageBuilder which styles fit the image and text
+ * Builds a square-tile grid of page style previews, three per row unless the caller chooses
+ * another column count, and reports the tapped style's index to a listener. onCreateView asks
+ * TilePageBuilder which styles fit the image and text
  * filters, inflates a preview for each, and lays them out with a cloned ConstraintSet, chaining
  * every full row horizontally and padding the last row with blank views. When no style fits, it
  * reveals a "none" message instead.
@@ -36,15 +37,33 @@
     private int imageFilter;
     private int textFilter;
 
-    private static final int mCols = 3;
+    /** Number of tiles per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of tiles per row; stays at DEFAULT_COLUMNS when the no-argument constructor is used.
+     */
+    private int mCols = DEFAULT_COLUMNS;
 
     public SelectPageStyleFragment() {
     }
 
     public SelectPageStyleFragment(OnSelectPageStyleListener listener, int imageFilter, int textFilter) {
+        this(listener, imageFilter, textFilter, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles per row, at least 1
+     * @throws IllegalArgumentException if columns is lower than 1
+     */
+    public SelectPageStyleFragment(OnSelectPageStyleListener listener, int imageFilter, int textFilter, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.listener = listener;
         this.imageFilter = imageFilter;
         this.textFilter = textFilter;
+        this.mCols = columns;
     }
 
     public SelectPageStyleFragment(OnSelectPageStyleListener listener) {
@@ -70,7 +89,7 @@
         mConstraintSet.clone(mContainer);
 
         final float[] mWeights = new float[mCols];
-        // Equal weights in a spread chain give the three columns equal width.
+        // Equal weights in a spread chain give the columns equal width.
         Arrays.fill(mWeights, 1.f);
 
         TilePageBuilder builder = new TilePageBuilder();
@@ -104,13 +123,13 @@
             mChaine[idx % mCols] = iv.getId();
             idx++;
 
-            // After the third tile of a row the chain is built and idx resets; with five fitting
-            // styles, tiles 0 to 2 form row one, and tiles 3 and 4 attach under slots 0 and 1.
+            // After the last tile of a row the row is laid out and idx resets; with the default
+            // three columns and five fitting styles, tiles 0 to 2 form row one, and tiles 3 and 4
+            // attach under slots 0 and 1.
             if (idx >= mCols) {
                 rowC++;
 
-                mConstraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                        mChaine, mWeights, ConstraintSet.CHAIN_SPREAD);
+                layoutRow(mConstraintSet, mChaine, mWeights);
                 idx = 0;
             }
         }
@@ -118,7 +137,8 @@
         // Fill last missing row
         if (idx != 0) {
             // Fills the empty slots with blank square views so the last row still spreads over
-            // three equal columns; in the five-style case, one spacer fills slot 2.
+            // mCols equal columns; in the five-style case with three columns, one spacer fills
+            // slot 2.
             for (int k = idx; k < mCols; k++) {
                 View v = new View(getContext());
                 v.setId(View.generateViewId());
@@ -129,8 +149,7 @@
                 mChaine[k % mCols] = v.getId();
             }
 
-            mConstraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                    mChaine, mWeights, ConstraintSet.CHAIN_SPREAD);
+            layoutRow(mConstraintSet, mChaine, mWeights);
         }
 
         // Both counters at zero means no style passed isStyleFitted, so no tile was added.
@@ -142,4 +161,19 @@
         mConstraintSet.applyTo(mContainer);
         return root;
     }
+
+    /**
+     * Spreads one row of tiles over the parent's width. ConstraintSet only chains two or more
+     * views, so a single-column row is instead pinned to both parent edges, which lets its
+     * match-constraints width fill the row.
+     */
+    private static void layoutRow(ConstraintSet set, int[] row, float[] weights) {
+        if (row.length < 2) {
+            set.connect(row[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            set.connect(row[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            return;
+        }
+        set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                row, weights, ConstraintSet.CHAIN_SPREAD);
+    }
 }
